Anything in the ViewModelComponent that wants one of the screen view models has to name its concrete type as a dependency. Code that only learns at run time which screen it serves must therefore depend on every candidate, build them all, and change whenever a screen is added. We want to be able to ask for any of the eight screen view models by its class, with only the requested one being built. Asking for a class that is not available this way should fail with a message naming that class. Existing injection by concrete type must keep working as it does today.

Each provider in `ViewModelModule` returns a concrete type. `provideDailyBonusBottomSheetViewModel`, for instance, takes its use cases, calls the constructor and returns a `DailyBonusBottomSheetViewModel`. In Dagger that return type is the binding key, so the only way to reach the view model is to declare a dependency on exactly that type. This works well when a consumer knows its screen at compile time, and I want to leave that path alone.

The gap appears when the screen is only known at run time. A consumer in the `ViewModelComponent` would have to list every candidate as a constructor parameter and then select one with its own `when`. Because no provider carries a scope annotation, plain parameters also mean that every listed view model is constructed along with the consumer, although only one of them is used. Each new screen would then require another parameter and another branch in every such consumer. I do not know of a consumer that does this today, so this is a limit of the module's current shape rather than a defect in a particular screen.

Dagger already has a mechanism for this, which is map multibinding. I add a second module, `ScreenViewModelBindings`, in the same component. It contributes each of the eight view models to a map keyed by class, with `ViewModel` as the common value type. Each entry is a `@Binds` function whose parameter is the concrete view model, so Dagger still obtains the instance through the existing provider. The constructor calls stay in one place, and the map cannot drift away from them in how it supplies the use cases.

I considered putting the map entries inside `ViewModelModule` itself. It is a Kotlin object, so it cannot hold abstract functions, and each entry would need a `@Provides` body that merely returns its argument. An interface with `@Binds` says the same thing without that code. I also considered a hand-written `when` over the classes, but its owner would need a `Provider` for every view model, which only moves the long parameter list to another class.

A raw map would leave every consumer to deal with an absent key and a cast from `ViewModel`. I therefore add `ScreenViewModelProvider`, which receives the map through its constructor and offers a single `get` function taking a `Class<T>` and returning `T`. The map values are `Provider<ViewModel>` rather than `ViewModel`, because otherwise building the map would build all eight view models at once. The `Provider` also lets one of these view models depend on the lookup without creating a construction cycle that Dagger rejects. The `@JvmSuppressWildcards` annotation on the value type is necessary, since Kotlin would otherwise emit a wildcard that does not match the map type Dagger supplies.

Take a consumer that may need either `OrdersViewModel` or `SurveyViewModel`. Under the present lines it declares both types as parameters, and both instances exist before it has chosen. Under the new lines it declares `ScreenViewModelProvider`, and nothing is built until it calls `get(OrdersViewModel::class.java)`. That call builds one `OrdersViewModel` and no `SurveyViewModel`. If it passes the class of a view model without an entry, `get` throws an `IllegalArgumentException` whose message ends with that class's full name.

The lookup matches the exact class, so asking for `ViewModel` itself or for a subclass of a registered type fails in the same way. Two calls with the same class return two instances, which follows from the providers being unscoped and matches what two separate injections give today. Such an instance is not placed in a `ViewModelStore`, so `onCleared` is not called for it automatically. That is equally true of a view model injected directly by type, but the caller should know it. Since the map exists only in the `ViewModelComponent`, requesting the lookup from an activity component fails at compile time.

The provider functions keep their names and parameters. This matters because factory classes in the program call `ViewModelModule.INSTANCE.provideOnBoardingViewModel` with two arguments and `provideSocialViewModel` with one. The remaining cost is that a new screen needs both a provider and a map entry, and the compiler does not notice a forgotten entry. I mention this in the comment on `ViewModelModule`, and I extend the comment at the top of the file to cover the lookup.

A unit test can construct `ScreenViewModelProvider` with a small hand-made map. It should check that the requested class comes back with the right type, that the other providers are never invoked, that a second call invokes the provider again, and that an unknown class produces the exception with its name. A Hilt test that asks for all eight classes would pin down the entries themselves, and it would catch a key paired with the wrong view model, because `type.cast` would then throw a `ClassCastException`.

@@ -3,10 +3,12 @@
  * so they can be requested from that component. Each provider receives the use cases it needs as
  * parameters and passes them straight to the view model constructor. Hilt resolves those
  * parameters from bindings declared elsewhere in the graph. None of the providers carries a scope
- * annotation, so every injection request builds a new view model instance.
+ * annotation, so every injection request builds a new view model instance. The same view models
+ * can also be requested by class through ScreenViewModelProvider.
  */
 package com.velrano.aladdin.di
 
+import androidx.lifecycle.ViewModel
 import com.velrano.aladdin.domain.ContentUseCase
 import com.velrano.aladdin.domain.ExtraUseCase
 import com.velrano.aladdin.domain.GameInfoUseCase
@@ -28,10 +30,16 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.Binds
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * Declared as an object, so Dagger calls the providers without creating a module instance.
+ * A view model added here also needs an entry in [ScreenViewModelBindings] to be found by class.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -83,3 +91,49 @@
     }
 
 }
+
+/**
+ * Collects the view models from [ViewModelModule] into a map keyed by their class.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+interface ScreenViewModelBindings {
+
+    @Binds @IntoMap @ClassKey(OnBoardingViewModel::class)
+    fun bindOnBoardingViewModel(viewModel: OnBoardingViewModel): ViewModel
+
+    @Binds @IntoMap @ClassKey(InfoViewModel::class)
+    fun bindInfoViewModel(viewModel: InfoViewModel): ViewModel
+
+    @Binds @IntoMap @ClassKey(GameInfoViewModel::class)
+    fun bindGameInfoViewModel(viewModel: GameInfoViewModel): ViewModel
+
+    @Binds @IntoMap @ClassKey(SocialViewModel::class)
+    fun bindSocialViewModel(viewModel: SocialViewModel): ViewModel
+
+    @Binds @IntoMap @ClassKey(SurveyViewModel::class)
+    fun bindSurveyViewModel(viewModel: SurveyViewModel): ViewModel
+
+    @Binds @IntoMap @ClassKey(OrdersViewModel::class)
+    fun bindOrdersViewModel(viewModel: OrdersViewModel): ViewModel
+
+    @Binds @IntoMap @ClassKey(PrizeFondViewModel::class)
+    fun bindPrizeFondViewModel(viewModel: PrizeFondViewModel): ViewModel
+
+    @Binds @IntoMap @ClassKey(DailyBonusBottomSheetViewModel::class)
+    fun bindDailyBonusBottomSheetViewModel(viewModel: DailyBonusBottomSheetViewModel): ViewModel
+}
+
+/**
+ * Builds a screen view model chosen by class at run time. Only the requested one is created.
+ */
+class ScreenViewModelProvider @Inject constructor(
+    private val providers: Map<Class<*>, @JvmSuppressWildcards Provider<ViewModel>>
+) {
+
+    /** Returns a new instance, or throws [IllegalArgumentException] if [type] has no entry. */
+    fun <T : ViewModel> get(type: Class<T>): T {
+        val provider = requireNotNull(providers[type]) { "No screen view model for ${type.name}" }
+        return type.cast(provider.get())
+    }
+}
